The call history screen always opens on all calls. Code that wants to take the user straight to missed calls, for example, has no way to ask for that. The choice is also lost when Android recreates the screen: a user who is reading outgoing calls and rotates the device lands back on the full list.

Let callers choose which of the four tabs the screen opens on, and keep the user's current tab across recreation. Existing callers must still get all calls by default. Opening or restoring the screen must not log tab analytics events.

The screen has exactly one starting state today. `start` takes only a `Context` and builds a bare `Intent`, so a caller has nowhere to express a preference. `onCreate` then calls `historyViewModel.showAllCalls()` unconditionally. Both halves of the request come from that: the launch carries no information about a tab, and the first load would ignore it anyway.

The same unconditional call explains the loss on rotation. When Android recreates the activity, `onCreate` runs again and puts the filter back to all calls, whatever the view model was holding. `TabLayout` does not save its selected tab by itself either, so the tab strip returns to its first tab. The strip and the list agree with each other, but not with what the user had picked.

Both cases reduce to one question asked in `onCreate`: which tab does this instance begin on? I answer it in one function, `resolveStartTab`. It looks at the saved state first, then at the intent extra, and falls back to all calls. The order matters, because a recreated activity still holds its original intent. If a caller opens the screen on missed calls and the user moves to incoming, a rotation has to restore incoming rather than obey the old extra.

Dropping the first load when `savedInstanceState` is not null would be a smaller change, since the view model probably outlives a rotation with its filter intact. I decide against it. After process death the view model is new while the saved state is not, so the filter would be whatever a fresh view model defaults to. The tab strip would also still show the first tab over a filtered list. Saving the tab explicitly covers both situations.

For the type I use a small enum, `HistoryTab`, declared in tab order. The listener already relies on positions 0 to 3 meaning all, missed, outgoing and incoming, and that mapping now has to work in the other direction too, from a chosen filter to the tab to highlight. An enum whose ordinal is the position gives both directions from one declaration, and callers do not have to pass a bare integer. In the extra and in the saved state I store the name, so an absent or unknown value simply matches nothing and yields `ALL`.

Analytics need care. The show methods each log an event, and the present first load avoids them on purpose by going to the view model directly. I keep that property with `applyFilter`, which only calls the view model. Highlighting the tab is the other risk, because `select()` notifies registered listeners. I therefore call it before `addOnTabSelectedListener`, so no event is logged for a tab the user did not tap. Taps still go through the show methods and log as they do now.

Take a user on the missed tab, position 1, who rotates the device. Under the present lines `onCreate` calls `showAllCalls()` and the first tab is highlighted. Under the new lines `onSaveInstanceState` writes `MISSED`, `resolveStartTab` finds that entry, `applyFilter` calls `showMissedOnly()`, and `getTabAt(1)` is selected. Now take a plain `start(ctx)`. The extra holds `ALL`, the filter is `showAllCalls()`, and selecting tab 0 changes nothing if it is already the current one. An `Intent` built elsewhere without the extra ends at the same result.

Compatibility is mostly about `start`. Giving it a second parameter with a default keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The generated binding class refers to the activity by its type and hands it back through `getActivity`, and neither the class name nor its show methods change. The one difference in a default launch is an additional extra on the intent, which only this activity reads.

In the listener, a null tab or a position outside 0 to 3 still does nothing, because the handler returns early on a null tab and also when `getOrNull` returns null. Otherwise it records `selectedTab` before it applies the filter, so the saved state always follows the last tab selected. Reselecting the current tab remains a no-op. `getTabAt` can return null if the layout has fewer tabs than the enum has entries. In that case the filter still applies but the first tab stays highlighted, so the enum order and the layout have to be kept in step, and the comment on `HistoryTab` says so.

A test should launch with each `HistoryTab` and check that the matching tab is selected, that the matching view model method is called, and that the tracker receives nothing. A second test should open on missed, select incoming, recreate the activity and expect incoming, which pins the precedence of saved state over the extra. A third should launch from an intent without the extra and expect all calls. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses an existing instance, a new request would arrive through `onNewIntent`, which I do not handle here.

@@ -29,9 +29,22 @@
 
 class RecentHistoryActivity : BaseActivity() {
 
+    /**
+     * The tabs in the order the layout shows them, so a tab's position equals its ordinal.
+     */
+    enum class HistoryTab { ALL, MISSED, OUTGOING, INCOMING }
+
     companion object {
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, RecentHistoryActivity::class.java))
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Opens the call history on [initialTab], which is the unfiltered list by default.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, initialTab: HistoryTab = HistoryTab.ALL) {
+            ctx.startActivity(Intent(ctx, RecentHistoryActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab.name))
         }
     }
 
@@ -43,6 +56,7 @@
      */
     val historyViewModel: CallLogFilterViewModel by viewModel()
     private val recentCallsViewModel: RecentListTabViewModel by viewModel()
+    private var selectedTab = HistoryTab.ALL
 
     /**
      * Each show method changes the view model's filter, which makes callLogs emit again, and then
@@ -66,6 +80,33 @@
     fun showOutgoingCalls() {
         historyViewModel.showOutgoingOnly()
         analytics.trackEvent("outgoing calls", AnalyticsEvent.OUTGOING_CALLS, "call_history")
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for, because the user
+     * may have switched tabs since. A missing or unknown name means all calls.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): HistoryTab {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.ALL
+    }
+
+    /**
+     * Sets the view model's filter without logging an analytics event.
+     */
+    private fun applyFilter(tab: HistoryTab) {
+        when (tab) {
+            HistoryTab.ALL -> historyViewModel.showAllCalls()
+            HistoryTab.MISSED -> historyViewModel.showMissedOnly()
+            HistoryTab.OUTGOING -> historyViewModel.showOutgoingOnly()
+            HistoryTab.INCOMING -> historyViewModel.showIncomingOnly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +154,11 @@
             adapter.setRecents(recents)
         }
 
-        // Calls the view model directly rather than showAllCalls, so the first load is unfiltered
-        // and logs no analytics event.
-        historyViewModel.showAllCalls()
+        // Bypasses the show methods and selects the tab before the listener is registered, so the
+        // first load logs no analytics event.
+        selectedTab = resolveStartTab(savedInstanceState)
+        applyFilter(selectedTab)
+        binding.tabs.getTabAt(selectedTab.ordinal)?.select()
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -125,15 +168,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                // Maps tab position to a filter: 0 all, 1 missed, 2 outgoing, 3 incoming. A null
-                // tab or any other position does nothing, and reselecting the current tab does not
-                // reapply its filter.
-                when (position) {
-                    0 -> showAllCalls()
-                    1 -> showMissedCalls()
-                    2 -> showOutgoingCalls()
-                    3 -> showIncomingCalls()
+                // A null tab or a position without a HistoryTab does nothing, and reselecting the
+                // current tab does not reapply its filter.
+                val historyTab = HistoryTab.values().getOrNull(tab?.position ?: return) ?: return
+                selectedTab = historyTab
+                when (historyTab) {
+                    HistoryTab.ALL -> showAllCalls()
+                    HistoryTab.MISSED -> showMissedCalls()
+                    HistoryTab.OUTGOING -> showOutgoingCalls()
+                    HistoryTab.INCOMING -> showIncomingCalls()
                 }
             }
         })
